Splitting a sequence hands back only the text of each piece, with no way to tell where that piece sat in the original input. Callers that want to report a position, highlight a field or map a piece back into its source have to search for the text again. That search is unreliable when pieces repeat or have been trimmed. The iterator already knows the exact bounds of every piece it produces. After each call to next(), callers should be able to ask where the returned piece starts and ends in the split sequence, after trimming.

Today `hasNext()` computes the next piece eagerly. It scans `toSplit` from `offset` with the strategy's matcher and trims both ends with `trimmer`. It skips empty pieces when `omitEmpty` is set and stretches the last piece to the end of the input when `limit` reaches 1. Only at that point does it have two plain ints, `start` and `end`, that delimit the piece. It turns them into a string with `subSequence(start, end).toString()`, and the ints then go out of scope. `nextValue` holds only the string, and `next()` returns that string. The bounds are thrown away, even though they are the most precise information the iterator has.

Recovering them from outside is the awkward part. A caller could run `indexOf` on the returned text, but that breaks as soon as two pieces have the same text, such as "a,a", or when the piece is empty. It also has to redo the trimming to know where leading whitespace ended. The fix belongs where the bounds are computed.

Because the computation is eager, I cannot store the bounds straight into the fields a caller reads. A caller may call `next()`, then `hasNext()`, and only then ask where the piece it just received started. By that time `hasNext()` has already computed the following piece. So I keep two pairs of fields. `nextStart`/`nextEnd` are staged in `hasNext()` right before the result string is built, using the same `start` and `end` that go into `subSequence`, so they can never disagree with the text. `currentStart`/`currentEnd` receive those values in `next()` at the same moment `nextValue` is handed out and cleared. Then the staged pair is reset to -1. This mirrors how `nextValue` already moves through the `state` cycle, so it fits the existing design rather than adding a second mechanism.

Other designs are possible. `next()` could return a richer object, but it is typed `T` and `Splitter` calls `result.add(iterator.next())` for strings, so the return type must not change. I could also make `hasNext()` keep a list of all bounds, but that holds state for the whole input when only the most recent piece matters. Two read-only accessors, `currentStart()` and `currentEnd()`, are the smallest surface. I make them `final` like the other public methods, and I keep the backing fields private so nobody writes them from outside.

Every real piece has `start >= 0`, so -1 is a safe "nothing returned yet" marker. If a caller asks for a position before the first `next()`, the accessors throw `IllegalStateException`, matching the exception `hasNext()` already uses for misuse. Once iteration is over, the bounds of the last returned piece stay readable. When `hasNext()` reaches the end, with `offset` at -1, it never touches the staged fields, and `next()` throws `NoSuchElementException` before copying anything. The staged fields are written only on the path that produces a result, and the `limit == 1` branch runs before that point. So the staged end is the extended and re-trimmed end, which again matches the string.

Take "a, b" split on ',' with whitespace trimming. The first `next()` returns "a". The matcher finds ',' at index 1, so the bounds are start 0, end 1. The second call starts at offset 2, finds no match, so end is 4, and trimming moves start from 2 to 3. It returns "b" with bounds 3 and 4. Today a caller gets only "a" and "b". With the change, `currentStart()`/`currentEnd()` give 0/1 and then 3/4. For an empty input, the single piece "" has bounds 0 and 0. With "a,a", the two pieces report 0/1 and 2/3, which no text search could tell apart.

Nothing else in the class changes behaviour. The strings, their order, the exceptions from `hasNext()`, `next()` and `remove()`, and the `state` transitions stay the same. The new accessors are purely additive. Existing callers, including the list-building loop in `Splitter`, compile and behave as before.

A test should check the bounds for a trimmed piece, for repeated identical pieces, for an empty input, and for a piece cut short by a limit of 1. The limited piece's end should equal the input length minus any trailing trimmed characters. A test should also check that calling `hasNext()` between `next()` and the accessors does not shift the reported bounds, and that asking before the first `next()` throws.

@@ -16,6 +16,14 @@
 
   // 1: ready, 2: not ready, 3: done, 4: failed
   public int state = 2;
+
+  // Bounds in the split sequence of the eagerly computed element, or -1 if none
+  private int nextStart = -1;
+  private int nextEnd = -1;
+
+  // Bounds in the split sequence of the element most recently returned by next(), or -1 if none
+  private int currentStart = -1;
+  private int currentEnd = -1;
 
   @Override
   public final boolean hasNext() {
@@ -79,6 +87,8 @@
         } else {
           splitIterator.limit = limit - 1;
         }
+        nextStart = start;
+        nextEnd = end;
         result = splitIterator.toSplit.subSequence(start, end).toString();
         break nextPiece;
       }
@@ -99,7 +109,37 @@
     state = 2;
     T result = nextValue;
     nextValue = null;
+    currentStart = nextStart;
+    currentEnd = nextEnd;
+    nextStart = -1;
+    nextEnd = -1;
     return result;
+  }
+
+  /**
+   * Returns the index in the split sequence at which the element most recently returned by
+   * {@link #next()} starts, after trimming.
+   *
+   * @throws IllegalStateException if {@link #next()} has not returned an element yet
+   */
+  public final int currentStart() {
+    if (currentStart == -1) {
+      throw new IllegalStateException();
+    }
+    return currentStart;
+  }
+
+  /**
+   * Returns the index in the split sequence just past the end of the element most recently
+   * returned by {@link #next()}, after trimming.
+   *
+   * @throws IllegalStateException if {@link #next()} has not returned an element yet
+   */
+  public final int currentEnd() {
+    if (currentEnd == -1) {
+      throw new IllegalStateException();
+    }
+    return currentEnd;
   }
 
   @Override
